In the optional commodity dialog, a user can toggle several commodities and then close the dialog without pressing the sure button. All of those choices are then thrown away without a word, which is easy to trigger by accident and forces the user to start over.

When the dialog closes that way and the choices differ from the committed selection, ask the user whether to apply them, and say how many items changed. Accepting should have the same effect as the sure button, including the onDone call. Declining must leave the committed selection as it is. If nothing changed, the dialog should close without a question.

The dialog works on two flags per commodity: isSelected is the committed choice and isSelectedTemp is the draft that the list toggles. The btnSure listener copies every draft into its committed flag, calls onDone and dismisses the dialog. The dismiss listener then sets every isSelectedTemp to false, whichever way the dialog was closed. It never looks at whether a draft still differs from its committed flag, so unsaved choices vanish at exactly that point. The header comment even states that closing any other way leaves the committed selection unchanged, which is safe but silent.

I could intercept each way out before the dialog closes: the close click, the back key and a tap outside. That needs a key listener and a change to the dialog's cancel settings, and those settings belong to whoever created the Dialog that is passed in. The dismiss listener already sits behind every one of these paths, so I make the decision there. The dialog closes as it does today, and the question appears immediately afterwards in an AlertDialog. The drafts live in the view model's commodities and not in the views, so they are still available once the first dialog is gone, provided I do not clear them before the question is answered.

The dismiss listener also runs after the sure button, so it has to recognise that case. Comparing the flags alone is nearly enough, because the copy makes them equal. However, onDone runs before the dismiss listener and probably lets the caller use or even refresh the commodities, which could make the flags differ again. A local isConfirmed variable, set in the btnSure listener, removes that doubt, and the question can never follow a confirmed selection. The variable belongs to one invocation, so every call starts with false.

Take two commodities, where A is committed as selected and B is not. The user switches A off and B on, then closes the dialog without btnSure. Under the present lines both drafts become false, A stays selected, B stays unselected and onDone is not called. Under the new lines changedCount is 2 and the message reads "Optional items changed: 2. Apply the changes?". OK leaves A unselected and B selected and calls onDone once, while Cancel gives the same result as today. If the user switches A off and on again and leaves B alone, changedCount is 0 and no question appears.

Both btnSure and the OK button need the same copy followed by onDone, so that sequence moves into commitDrafts, and the order of the two steps stays as it is. Clearing the drafts is also needed in two places now and becomes clearDrafts. For the question, clearing hangs on the AlertDialog's own dismiss listener, which covers OK, Cancel, back and an outside tap alike. The platform delivers the button click before that dismissal, so commitDrafts reads the drafts while they are still intact.

The dismissal can also happen because the activity is going away, and showing a window on a finished or destroyed activity can fail. In that case I skip the question and clear the drafts, which matches the present outcome. The button labels come from the platform's own ok and cancel strings, so they are already translated. The message is a literal in the code, and it should move to the string resources if the app is offered in several languages. The header comment has to change too, because the sure button is no longer the only route to a committed selection.

A test should pin down four cases: changed drafts accepted, changed drafts declined, unchanged drafts, and the sure button. It should check the committed flags, the number of onDone calls, and that all drafts are false at the end. The sure case should also use an onDone that alters isSelected, to prove that no question follows. It is still worth checking whether optionalCommodities can be replaced while the dialog is open, because the comparison reads the list as it is at dismissal.

@@ -1,12 +1,13 @@
 /*
  * Fills and shows the dialog for choosing optional commodities, with an activity-scoped
  * CarOptionalViewModel as the shared state. Each commodity's draft flag is first seeded from its
- * committed flag, and the list lets the user toggle those drafts. Only the sure button copies the
- * drafts back into the committed flags and then calls onDone, so closing the dialog any other way
- * leaves the committed selection unchanged.
+ * committed flag, and the list lets the user toggle those drafts. The sure button copies the drafts
+ * back into the committed flags and then calls onDone. Closing the dialog any other way with changed
+ * drafts asks whether to apply them; if the user declines, the committed selection stays unchanged.
  */
 package com.obrinor.eride.util
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,8 @@
         // Scoping the provider to the activity returns the same view model the screen uses, so the
         // commodities edited here are the ones the caller reads in onDone.
         val viewModel = ViewModelProvider(activity)[CarOptionalViewModel::class.java]
+        // Set by the sure button only, so the dismiss listener can tell it from other ways to close.
+        var isConfirmed = false
         createDialog.rcCommodityList.run {
             layoutManager = LinearLayoutManager(context)
             val commodityAdapter =
@@ -44,18 +47,42 @@
             dialog.dismiss()
         }
         createDialog.btnSure.setOnClickListener {
-            viewModel.optionalCommodities.forEach { info ->
-                info.isSelected = info.isSelectedTemp
-            }
-            // onDone runs after the copy, so the caller already sees the new selection.
-            onDone.invoke()
+            isConfirmed = true
+            commitDrafts(viewModel)
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
-            viewModel.optionalCommodities.forEach {
-                it.isSelectedTemp = false
+            val changedCount = viewModel.optionalCommodities.count { it.isSelectedTemp != it.isSelected }
+            if (isConfirmed || changedCount == 0 || activity.isFinishing || activity.isDestroyed) {
+                clearDrafts(viewModel)
+            } else {
+                askToApplyDrafts(viewModel, changedCount)
             }
         }
         dialog.show()
     }
+
+    private fun commitDrafts(viewModel: CarOptionalViewModel) {
+        viewModel.optionalCommodities.forEach { info ->
+            info.isSelected = info.isSelectedTemp
+        }
+        // onDone runs after the copy, so the caller already sees the new selection.
+        onDone.invoke()
+    }
+
+    private fun clearDrafts(viewModel: CarOptionalViewModel) {
+        viewModel.optionalCommodities.forEach {
+            it.isSelectedTemp = false
+        }
+    }
+
+    private fun askToApplyDrafts(viewModel: CarOptionalViewModel, changedCount: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage("Optional items changed: $changedCount. Apply the changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> commitDrafts(viewModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after the button click, so commitDrafts still reads the drafts intact.
+            .setOnDismissListener { clearDrafts(viewModel) }
+            .show()
+    }
 }
